When loading profiles fails and nothing is cached, the card screen shows the same empty state as when the server has no more profiles. When cached cards are on screen, a failed refresh is not reported at all. The view model should let the screen tell a failed load from a truly empty deck, and know whether cached cards are still showing. It should also let the user retry a failed load by tapping, without moving the card on screen or starting two loads from a double tap. Existing loading, empty and action flags must behave as before for current callers.

The end of `fetchProfilesAndLoadLocally` handles three outcomes of `result`, but the screen can see only two of them. A success holding `false` sets `emptyState` to true and `loadingState` to false. A failure with an empty local data source sets exactly the same two values. A failure while profiles are cached sets nothing, and the exception is dropped.

The cause is that `emptyState` carries two meanings. It says that there is no card to show, which is true in both cases, but the screen probably presents it as the end of the deck. A user who is offline is then told that nobody is left, when the right advice is to try again. The difference is known inside the `exceptionOrNull` branch and lost immediately afterwards.

Take a failed fetch with no cached profiles. Under the present lines the screen ends with `emptyState` true and `loadingState` false, and a fetch that returns `false` gives the same pair. Under the new lines the failed fetch also leaves `fetchFailure` at `NO_PROFILES`, while the `false` result leaves it null. The two existing flags end with the same values as today in both cases.

Now take a failed fetch with three cached profiles. At present `getProfiles().isEmpty()` is false, so the failure branch does nothing and the screen has no way to learn that the refresh did not happen. With the change `fetchFailure` becomes `CACHED_PROFILES`. `emptyState` and `loadingState` are still left alone in that branch, because cards are available and covering them with an error screen would be worse than the silence.

I considered making `emptyState` stay false on failure and adding a separate error flag in its place. That would be a cleaner split, but the existing screen would then have neither cards nor an empty view after a failed first load, until its layout is updated. Keeping `emptyState` as it is and adding the reason next to it means that a screen which ignores the new value behaves as it does now.

A new `ViewAction` is the other obvious route, since this class already sends events that way. It fits badly for two reasons. A failure lasts until something replaces it, whereas an event is consumed once. The fragment also branches on `ViewAction` subclasses, so a new subclass of that sealed class could break a `when` that has to be exhaustive. A nullable enum in a `StateFlow` avoids both problems. I also expose `retryAvailable` as a plain Boolean, because the neighbouring flags are Booleans and a retry button needs nothing more. Both new flows are read-only, so only the view model can declare a failure.

The retry has to repeat the fetch that failed, not a simplified one. When `delay` is true, the function raises `loadingState`, sets `actionEnabledState` to false and waits 500 ms, and it probably also sends the responses that are still pending. If the device was offline, that sending may have failed together with the fetch, so dropping the step on retry could ask for new profiles before the earlier answers have arrived. I therefore remember the `delay` argument of the latest fetch, and `retryFetch` passes it again.

With `delay` false there is a gap to close. A failed first load leaves `loadingState` false, and the next fetch clears `emptyState` as its first step. A retry that only called the fetch would show neither the spinner nor the empty view while the request runs. `retryFetch` therefore sets `loadingState` to true when the failure was `NO_PROFILES`. When cached cards are on screen, it does not touch that flag itself.

Cached cards need one more precaution. The fetch first passes the local profiles to `updateProfiles`, which probably makes the first of them the current card. If the user has already swiped past a few cached cards, a retry could jump back to an earlier one. I add a `showLocal` parameter that defaults to true, and `retryFetch` passes false when cached cards are showing. The fragment calls the function with only `delay`, so that call still compiles and still shows local data first. Profiles that a successful retry brings in still arrive through the `profilesFlow` collector, as they do after any fetch.

A double tap on retry must not start two requests. `retryFetch` returns at once when `fetchFailure` is null, and the fetch clears that value before it launches its coroutine, so a second tap finds nothing to retry. I also run the tap through `checkForClick`, the throttle that button taps already use. The null check comes before the throttle, so a tap that has nothing to retry does not use up the throttle window for the match buttons.

Overlapping fetches are the less obvious case. The screen can request a fetch while an earlier one is still running, and the earlier one may fail last. Without a guard, its failure would be reported over a newer fetch that succeeded or is still in progress. Each fetch therefore takes a number, and a failure is recorded only if that number is still the latest. The number affects `fetchFailure` alone. An older failure with an empty cache still sets `emptyState` and `loadingState`, because that is today's behaviour. The counter is a plain `Int`, which relies on these functions being called from the main thread, as UI callbacks normally are.

A success clears the failure whichever fetch it belongs to. If the latest fetch fails and an older one then returns, the server has given a usable answer and offering a retry makes no sense. This also keeps the reading of the flags simple when the answer is `false`: `emptyState` is true and `fetchFailure` is null. In both branches I write `fetchFailure` before `emptyState`, so an observer that reacts to the empty flag already finds the correct reason beside it.

Tests should use a fake repository whose fetch result and local profiles can be set. They should pin down that a failure with an empty cache gives `NO_PROFILES` with `emptyState` true, that a failure with cached profiles gives `CACHED_PROFILES` with `emptyState` false, and that a `false` success gives a null failure with `emptyState` true. The overlapping case needs a test in which the older fetch fails after the newer one has succeeded, with profiles cached, and `fetchFailure` stays null.

For the retry, a test should check that `retryFetch` does nothing while there is no failure, that two calls in a row lead to one extra fetch, and that the extra fetch repeats the earlier `delay` value. It should also check that `loadingState` becomes true after a `NO_PROFILES` retry, and that a retry from `CACHED_PROFILES` which fails again leaves the current card unchanged. Connecting a retry button to `retryAvailable` and `retryFetch` is separate work in the layout, and until that is done users see the same screen as today.

@@ -4,7 +4,9 @@
  * empty and action-enabled flags. Right and left actions go through taldeLiaAction, which moves
  * the local data source to the next profile, or calls fetchProfilesAndLoadLocally when none is
  * left. Button taps, unlike swipe gestures, are throttled by checkForClick and also emit a
- * ViewAction. Rewind works only while the REWIND feature flag is on.
+ * ViewAction. Rewind works only while the REWIND feature flag is on. A failed fetch is kept in
+ * fetchFailure, apart from the empty flag, and retryFetch runs that fetch again. Retry taps are
+ * throttled as well, but emit no ViewAction.
  */
 package com.jalriza.soltalia.android.taldelia.viewModel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -53,6 +56,24 @@
         data object Rewind : ViewAction()
     }
 
+    /**
+     * Tells what is left to show after the latest fetch failed. This is a state and not a
+     * ViewAction, because it has to last until another fetch replaces it.
+     */
+    enum class FetchFailure {
+        /**
+         * Nothing is cached locally, so the empty state is on too. The deck is not known to be
+         * finished; the profiles could not be loaded.
+         */
+        NO_PROFILES,
+
+        /**
+         * The fetch failed, but cached profiles are available and stay on screen. The empty state
+         * is not touched.
+         */
+        CACHED_PROFILES
+    }
+
 
     private val loadingState = MutableStateFlow(false)
     /**
@@ -66,6 +87,31 @@
 
     private val emptyState = MutableStateFlow(false)
     @JvmField val emptyStateCopy = emptyState
+
+    private val fetchFailureState = MutableStateFlow<FetchFailure?>(null)
+    /**
+     * Null until the latest fetch fails. It is cleared when another fetch starts and when any fetch
+     * succeeds, so an empty state with a null failure means that no more profiles are available.
+     */
+    @JvmField val fetchFailure: StateFlow<FetchFailure?> = fetchFailureState.asStateFlow()
+
+    /**
+     * True while retryFetch has a failed fetch to repeat.
+     */
+    @JvmField val retryAvailable: StateFlow<Boolean> = fetchFailureState.map {
+        it != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Number of the fetch started last. Fetches can overlap, and a failure of an older one must not
+     * be reported over a newer one.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * The delay argument of the fetch started last, kept so that a retry repeats the same steps.
+     */
+    private var latestFetchDelayed = false
 
     private val currentProfile = MutableStateFlow<TaldeLiaProfile?>(null)
     /**
@@ -170,13 +216,45 @@
         }
     }
 
-    fun fetchProfilesAndLoadLocally(delay: Boolean) {
+    /**
+     * Repeats the latest fetch if it failed, and does nothing otherwise. Meant for a button tap, so
+     * it is throttled like the other buttons.
+     */
+    fun retryFetch() {
+        // Checked before the throttle, so a tap with nothing to retry does not block the next tap
+        // on another button.
+        val failure = fetchFailureState.value ?: return
+
+        checkForClick {
+            val nothingOnScreen = failure == FetchFailure.NO_PROFILES
+            // The failed fetch switched loading off, and the new one switches the empty state off,
+            // so without this the screen would stay blank until the result arrives.
+            if (nothingOnScreen) {
+                loadingState.value = true
+            }
+            // With cached cards on screen, showing the local profiles again could move the user
+            // back to a card that was already passed.
+            fetchProfilesAndLoadLocally(
+                delay = latestFetchDelayed, showLocal = nothingOnScreen
+            )
+        }
+    }
+
+    /**
+     * showLocal = false leaves the card on screen alone until the network result arrives.
+     */
+    fun fetchProfilesAndLoadLocally(delay: Boolean, showLocal: Boolean = true) {
         if (emptyState.value) {
             emptyState.value = false
         }
-        // Any cached local profiles are shown first, and then the network result sets the empty
-        // state: a false success always sets it, while a failure sets it only when nothing is
-        // cached locally.
+        // Cleared before the coroutine is launched, so a second retry tap finds nothing to retry.
+        fetchFailureState.value = null
+        latestFetchDelayed = delay
+        val fetchNumber = ++latestFetchNumber
+
+        // Unless showLocal is false, any cached local profiles are shown first. Then the network
+        // result sets the empty state: a false success always sets it, while a failure sets it only
+        // when nothing is cached locally. A failure is also recorded in fetchFailureState.
         viewModelScope.launch {
             if (delay) {
                 loadingState.value = true
@@ -184,16 +262,19 @@
                 actionEnabledState.value = false
                 delay(500L)
             }
-            // show local data before the fetch completes
-            if (repository.localDataSource.getProfiles().isNotEmpty()) {
+            // show local data before the fetch completes, unless the caller keeps the current card
+            if (showLocal && repository.localDataSource.getProfiles().isNotEmpty()) {
                 updateProfiles(repository.localDataSource.getProfiles())
             }
 
             val result = repository.fetchProfilesAndLoadLocally()
 
-            // A true success leaves the flags unchanged, because new profiles reach the screen
-            // through the profilesFlow collector in init.
+            // A true success leaves the loading and empty flags unchanged, because new profiles
+            // reach the screen through the profilesFlow collector in init.
             result.getOrNull()?.let {
+                // Any answer from the server makes a retry pointless, even if it belongs to an
+                // older fetch.
+                fetchFailureState.value = null
                 if (!it) {
                     emptyState.value = true
                     loadingState.value = false
@@ -201,7 +282,16 @@
             }
 
             result.exceptionOrNull()?.let {
-                if (repository.localDataSource.getProfiles().isEmpty()) {
+                val nothingCached = repository.localDataSource.getProfiles().isEmpty()
+                // Set before the empty state, so the reason is known once the empty screen shows.
+                if (fetchNumber == latestFetchNumber) {
+                    fetchFailureState.value = if (nothingCached) {
+                        FetchFailure.NO_PROFILES
+                    } else {
+                        FetchFailure.CACHED_PROFILES
+                    }
+                }
+                if (nothingCached) {
                     emptyState.value = true
                     loadingState.value = false
                 }
